Observing an assessment's action status does far more work than the status needs. Every emission from the pending-action or gamification query recomputes the status, writes log lines that can include the whole pending-action list, and hands subscribers the same value again. Database streams can repeat themselves often, so an open assessment screen pays for changes that do not concern it. The status should be recomputed only when something that decides it has changed, and subscribers of observeActionStatus should receive a value only when it differs from the previous one. Direct readers of getPendingActions must still get every list.

The hot path here is observeActionStatus. It feeds getPendingActions and getEntityStatus straight into combineLatest, maps the result through ActionStatusLogger and passes it on. Nothing between the DAOs and the subscriber compares a value with the one before it. Each emission from either side therefore runs StatusCombiner, logs, and reaches the subscriber, even when the outcome is identical.

How often that happens depends on the DAOs. They are probably Room queries, and Room re-runs an observed query when anything writes to its table, not only when the selected row changes. A write for a different entity would then be enough to trigger a full round for this one. I still have to check the DAO declarations, but the waste is real for any source that repeats itself, and nothing in this chain protects against that.

The work per round is not large, but it is avoidable. When the entity is not completed, StatusCombiner interpolates the whole pendingAction list into a log message, so every element is turned into a string before LogUtils.log is even called. After that, the combiner reads only the actionStatus of the first element. ActionStatusLogger then formats another message, and the subscriber handles a status it already has.

The combiner's result depends on two small facts: whether the entity is completed, and which status the first pending action carries, with NONE for an empty list. If neither fact changes, the result cannot change. So I want to filter each input by the fact that the combiner takes from it, before combineLatest sees the emission. RxJava's distinctUntilChanged with a key selector does this: it compares keys and still passes the original item downstream.

For the pending side I add PendingStatusSelector, which returns the leading action's status or NONE. StatusCombiner calls the same selector in its else branch, so the filter and the decision cannot drift apart. If someone later changes which action decides, both follow. For the entity side, CompletionSelector returns isCompleted(), the condition the completed branch corresponds to. Both selectors implement RxJava's Function interface, because distinctUntilChanged also has an overload that takes a BiPredicate, and an explicit type leaves no doubt about which one is meant. That needs one import beside BiFunction.

The obvious smaller step is a single distinctUntilChanged after the combination. It would spare the subscriber, but StatusCombiner would still run and render the list on every repeat, which is the costlier half. Filtering only the inputs is not enough either. With a completed entity, a change in the leading pending action still passes its filter, yet the answer remains PROCESSING_COMPLETE. A pending action that already says PROCESSING_COMPLETE followed by the entity becoming completed gives the same repeat. So I filter both the inputs and the result.

Comparing whole pending lists would be weaker than comparing the key. It depends on how EntityPendingAction implements equality, and it would let through changes to later elements or to other fields of the first one, none of which the combiner uses. Mapping the list to a status before the combination would also work, but it would change the types that StatusCombiner accepts. That class is public and its casts document a List as the first input, so I keep that contract.

In getEntityStatus I also put a plain distinctUntilChanged between GamificationResultMapper and EntityStatusLogger. The mapper reduces a whole gamification row to its status, so a row whose other columns change yields the same EntityStatus again. The plain comparison keeps a log line for each real status change, including those between two statuses that are both not completed, while CompletionSelector later stops such a change from reaching the combiner. Using only the completion key at this point would hide those transitions from the log.

Take an entity at NOT_STARTED whose pending query emits an empty list three times. Today, once the entity status has arrived first, the combiner runs three times, formats "[]" three times, and the subscriber receives NONE, NONE, NONE. With the filters, the first empty list gives the key NONE and passes; the next two give the same key and stop there. The combiner runs once and the subscriber receives a single NONE.

Now take a completed entity whose pending list goes from empty, to one action with some status other than NONE, and back to empty. Today the subscriber receives PROCESSING_COMPLETE three times. Under the new chain the keys do differ, so the combiner still runs three times, but it takes the completed branch, which does not format the list, and the last distinctUntilChanged lets through only the first PROCESSING_COMPLETE. That remaining work is small, and removing it would mean making one filter depend on the other stream.

Subscribers will notice one difference: consecutive equal statuses no longer arrive. AssessmentDrawerFragmentViewModel both submits an assessment and observes its status, so I should check that it does not count repeats as separate events. A status that changes and later returns is still delivered both times, and the comparison state belongs to each subscription, so a new subscriber still gets its initial value. AssessmentFragmentViewModel reads getPendingActions directly, which is why the pending filter sits in observeActionStatus and not inside that method. The combiner's log may also now show a list older than the latest one, so a comment there says so, and the description of ActionStatusLogger has to speak of changed values.

Tests should drive both DAO streams from subjects. One should repeat an empty list and a NOT_STARTED row and expect exactly one NONE. Another should change the leading action of a completed entity and expect one PROCESSING_COMPLETE. A third should move the leading status away and back and expect all three values in order, so that the filter is not mistaken for a global distinct. A last one should subscribe to getPendingActions directly and expect every list, repeats included.

@@ -28,6 +28,7 @@
 import app.entity2.EntityPendingActionDao
 import app.entity2.GamificationDao
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import java.lang.ref.WeakReference
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -83,7 +84,10 @@
                 }
                 else -> {
                     LogUtils.log(TAG, "getEntityStatus pendingAction : $pendingAction")
-                    pendingAction.firstOrNull()?.actionStatus ?: ActionStatus.NONE
+                    // observeActionStatus filters its inputs, so this is the list that last changed
+                    // the leading status, which can be older than the latest list in the database.
+                    // The selector is shared with that filter, so both always agree on what decides.
+                    PendingStatusSelector.apply(pendingAction)
                 }
             } as R
         }
@@ -96,13 +100,24 @@
     /**
      * combineLatest emits nothing until both the pending-action and entity-status streams have
      * emitted once, then recombines on every later emission from either.
+     *
+     * Each input is filtered by the one fact StatusCombiner takes from it, so an emission that
+     * cannot change the result is dropped before it is combined and logged.
+     *
+     * Subscribers receive a status only when it differs from the previous one. A status that
+     * changes and later returns is delivered again.
      */
     fun observeActionStatus(entityId: String): Observable<ActionStatus> =
         Observable.combineLatest(
-            getPendingActions(entityId),
-            getEntityStatus(entityId),
+            getPendingActions(entityId)
+                .distinctUntilChanged(PendingStatusSelector),
+            getEntityStatus(entityId)
+                .distinctUntilChanged(CompletionSelector),
             StatusCombiner<List<EntityPendingAction>, EntityStatus, ActionStatus>(),
         )
+            // Different inputs can still give the same status, for example when the pending action
+            // of a completed entity changes.
+            .distinctUntilChanged()
             .map(ActionStatusLogger)
             .doOnDispose(::logDisposed)
 
@@ -124,6 +139,9 @@
             .toObservable()
             .mapToResult()
             .map(GamificationResultMapper)
+            // Only the status is kept from the row, so changes to its other columns would repeat
+            // the same value here.
+            .distinctUntilChanged()
             .doOnNext(EntityStatusLogger)
     }
 
@@ -145,6 +163,25 @@
             }
     }
 
+    /**
+     * Picks the status of the first pending action, or NONE for an empty list. This is all that
+     * the combined status takes from the pending actions, so it serves both as the comparison key
+     * for that stream and as the decision in StatusCombiner.
+     */
+    object PendingStatusSelector : Function<List<EntityPendingAction>, ActionStatus> {
+        override fun apply(pendingActions: List<EntityPendingAction>): ActionStatus =
+            pendingActions.firstOrNull()?.actionStatus ?: ActionStatus.NONE
+    }
+
+    /**
+     * Comparison key for the entity-status stream: the combined status depends only on whether
+     * the entity is completed, so a change between two statuses that are both not completed does
+     * not need to be combined again.
+     */
+    object CompletionSelector : Function<EntityStatus, Boolean> {
+        override fun apply(entityStatus: EntityStatus): Boolean = entityStatus.isCompleted()
+    }
+
     object EntityStatusLogger : (EntityStatus) -> Unit {
         override fun invoke(status: EntityStatus) {
             LogUtils.log(TAG, "getGamificationEntityStatus after map $status")
@@ -152,7 +189,8 @@
     }
 
     /**
-     * Passes the status through unchanged, used in map only to log each combined value.
+     * Passes the status through unchanged, used in map only to log each combined value that
+     * differs from the previous one.
      */
     object ActionStatusLogger : (ActionStatus) -> ActionStatus {
         override fun invoke(actionStatus: ActionStatus) =
